Scrolling dictionary suggestions can show the same entry twice. When the list ends with a page that holds a single entry, asking getByKey for more with the number of entries already received hands that entry back as if it were a new page. This happens when only one entry matches, and also when the last of several pages has one entry. In those cases getByKey should return null, as it already does when the last page stops further past a page boundary. Lists headed by an exact match must still page on to their end.

The trouble sits in how getByKey decides whether an offset asks for a real further page. It rounds the offset down to a multiple of QUERY_LIMIT in offs and gives up only when the difference is greater than one. A difference of exactly one is always let through, whatever the key is and whatever the earlier pages hold.

That tolerance has a good reason. For most keys the first page is built from two parts: a prefix query that leaves the exact word out with notEq, and the exact word itself, loaded separately and put at index 0. The page can therefore hold 21 items, as the comment there says, which puts QUERY_LIMIT at 20. A caller that counts what it has received then asks for offset 21 while the next database row is number 20.

A difference of one has a second meaning that the check does not separate from the first. It also arises when the last page delivers just one entry, and then nothing is left to fetch. The rounded offset points back at the start of the page that has just been delivered, so the same query runs again and returns the same row.

The simplest case is a key whose only match is the exact entry. The first call uses offset 0 and returns one item. The follow-up uses offset 1, so offs is 0 and the difference is 1, which is not greater than 1. The query runs, offs == 0 holds, the entry is loaded again and comes back as a second page. With the new condition, extra is 1 and offs is 0, so the answer is null straight away.

The second case is a key with 21 prefix matches and no exact entry. Offset 0 gives 20 rows and offset 20 gives the remaining one. Offset 21 then rounds to 20 with a difference of 1, and today the last row comes back once more. Under the new lines extra is 1, the lookup of the exact key finds nothing, and the method returns null.

So the question to settle is whether page 0 really carries an additional item at its head. If it does, offset 21 is the honest continuation. If it does not, 21 can only mean that the previous page stops after one row. Offset 1 needs no lookup at all: it never follows a full first page, so it is always the end of the list.

Tightening the check to reject every unaligned offset is tempting, but it breaks the lists that the tolerance exists for. With an exact entry and 45 other matches, the first page has 21 items, offset 21 brings rows 20 to 39, offset 41 brings the last five, and offset 46 is refused because extra is 6. Rejecting 21 outright would cut such a list off after its first page.

Another route is to remember between calls whether the last first page had an exact entry. The class already keeps mLastEmptyKey in a static field, but more state of that sort ties the answer to the order of calls, and the uses I know of include a quick search screen, the translate fragment and a suggestion loader, which could interleave. Asking the table by its key at the moment of need gives an answer that depends only on the arguments and the data.

Not every key gets a separate head item. An empty key and a single Chinese character only run an ordinary query, so for them a difference of one is always the end. I can decide this right after the key is normalised, before any query. Longer Chinese keys and the English, digit and symbol keys do load the exact word, so they need the lookup.

The rule also has to follow the existing exception: a longer Chinese key that is empty after normalizeKey or ends in a space skips the exact lookup on page 0, while notEq still keeps that word out of the prefix list. I record the two facts separately, exactExcluded for the shape of the query and exactOnTop for whether an item is added in front. When exactOnTop is false, the extra item cannot be the exact word and the offset is refused.

Both kinds of longer key now need the same check, the same prefix query and the same placement of the exact entry. The Chinese branch carries its own copy of the query and insertion, and adding the check to two copies invites them to drift apart. I let each branch prepare newKey and set the two flags, then run a single block after them. The Chinese copy asks for the same prefix pattern, page size and insertion at the front, so folding it in keeps its results.

On the first page I keep the order of work: the prefix query is assigned to result before the exact word is loaded. If I loaded the word first, a failure in that lookup would throw away the rows that today are already in hand. On a later page with one extra item the lookup has to come before the query, because it decides whether the query should run. That costs one read by key on such pages and spares a pointless query at the end of a list.

Callers already have to cope with null, since a difference greater than one gives it today, so no new kind of answer appears. Aligned offsets are still accepted as they are, and an aligned offset past the end probably still yields an empty list. One thing remains to be checked: that callers count offsets by the entries received and not with rows of their own mixed in, because such a row would also look like the one extra item.

Tests should pin down the boundary from both sides. A single exact match must give null at offset 1. Twenty-one matches without an exact entry must give one row at offset 20 and null at 21, and the same count for a single Chinese character must behave alike. An exact entry with 21 or more other matches must still deliver its next page at offset 21, without repeating the exact word. A longer Chinese key and an English one should both run through that last case, since they now share the block.

@@ -5,6 +5,9 @@
  * no results stores the normalised key, and any later key starting with it returns null without
  * querying. A call that runs the query and gets a non-empty first page, or asks for a later page,
  * clears it. Both methods return null when DaoFactory gives no DAO.
+ * The offset given to getByKey counts the entries already received. One entry past a page boundary
+ * is a further page only if the exact entry was put in front of page 0; otherwise the previous
+ * page held a single entry, the list has ended and getByKey returns null.
  */
 package com.baidu.baidutranslate.common.data;
 
@@ -32,8 +35,8 @@
 	 * 数据库关键字分页查询
 	 * @param context 上下文
 	 * @param key 查询关键字
-	 * @param offset 查询位置偏移量
-	 * @return 查询结果集
+	 * @param offset 查询位置偏移量，即已经取到的词条数（包括第一页最前面完全匹配的词条）
+	 * @return 查询结果集，offset表明上一页未满时返回null
 	 */
 	public static List<Dictionary> getByKey(Context context, String key, int offset) {
 		Logger.logInfo("key:" + key + " start:" + offset);
@@ -50,12 +53,24 @@
 		}
 		// 将offset对齐到分页大小
 		int offs = offset / QUERY_LIMIT * QUERY_LIMIT;
-		if (offs != offset && offset != 0 && offset - offs > 1) {
-			// offset未对齐且相差多于一条时不查询
+		// 第一页可能在最前面多出一条完全匹配的词条，之后各页的offset会因此多一条
+		int extra = offset - offs;
+		if (extra > 1 || (extra == 1 && offs == 0)) {
+			// 多出不止一条，或总共只取到一条时，上一页已是最后一页
 			return null;
 		}
 
 		String newKey = StringUtils.normalize(key);
+		if (extra == 1 && (TextUtils.isEmpty(newKey)
+				|| (newKey.length() == 1 && StringUtils.isChinese(newKey)))) {
+			// 空关键字和中文单字的第一页不会多出词条，多出一条说明上一页未满
+			return null;
+		}
+
+		// 完全匹配的词条是否从前缀查询结果中排除
+		boolean exactExcluded = false;
+		// 完全匹配的词条是否单独放到第一页的最前面
+		boolean exactOnTop = false;
 
 		List<Dictionary> result = null;
 		try {
@@ -79,36 +94,29 @@
 					// normalizeKey is applied only to Chinese keys of two or more characters; a
 					// single character uses the normalize() result as it is.
 					newKey = StringUtils.normalizeKey(newKey);
-					// notEq keeps the exact word out of the prefix list because page 0 adds it
-					// back at the front through load(); without it the word would appear twice.
-					result = dao.queryBuilder()
-							.where(DictionaryDao.Properties.TermKey.like(newKey + "%"), //
-									DictionaryDao.Properties.TermKey.notEq(newKey))
-							.orderDesc(DictionaryDao.Properties.TermFreq)
-							.orderCustom(DictionaryDao.Properties.TermKey, "COLLATE NOCASE")
-							.offset(offs).limit(QUERY_LIMIT).list();
-
-					// The exact match is added only on page 0, so that page can hold 21 items; a
-					// key ending in a space skips this lookup.
-					if (offs == 0 && !TextUtils.isEmpty(newKey)
-							&& !newKey.endsWith(" ")) {
-						// 第一页时将完全匹配的词条放在第一项
-						Dictionary wordDict = dao.load(newKey);
-						if (wordDict != null) {
-							if (result == null) {
-								result = new ArrayList<Dictionary>();
-								result.add(wordDict);
-							} else {
-								result.add(0, wordDict);
-							}
-						}
-					}
+					exactExcluded = true;
+					// A key ending in a space skips the exact lookup, so its page 0 never holds
+					// an additional item.
+					exactOnTop = !TextUtils.isEmpty(newKey) && !newKey.endsWith(" ");
 				}
 			} else {
 				// 英文、数字、特殊符号的关键字查询
 				newKey = newKey.trim();
 				// The key was trimmed just before this, so trailing spaces never reach the LIKE
 				// pattern or load().
+				exactExcluded = true;
+				exactOnTop = true;
+			}
+
+			if (exactExcluded) {
+				// 中文词语和英文、数字、特殊符号的关键字共用的查询
+				if (extra == 1 && (!exactOnTop || dao.load(newKey) == null)) {
+					// 第一页没有加入完全匹配的词条，多出一条说明上一页未满
+					return null;
+				}
+
+				// notEq keeps the exact word out of the prefix list because page 0 adds it
+				// back at the front through load(); without it the word would appear twice.
 				result = dao
 						.queryBuilder()
 						.where(DictionaryDao.Properties.TermKey.like(newKey + "%"), //
@@ -117,7 +125,8 @@
 						.orderCustom(DictionaryDao.Properties.TermKey, "COLLATE NOCASE")
 						.offset(offs).limit(QUERY_LIMIT).list();
 
-				if (offs == 0) {
+				// The exact match is added only on page 0, so that page can hold 21 items.
+				if (offs == 0 && exactOnTop) {
 					// 第一页时将完全匹配的词条放在第一项
 					Dictionary wordDict = dao.load(newKey);
 					if (wordDict != null) {
@@ -145,7 +154,8 @@
 			mLastEmptyKey = null;
 		}
 
-		// Returns null when the key is blocked, the offset is rejected, there is no DAO or the
+		// Returns null when the key is blocked, the offset is rejected because it shows that the
+		// previous page was not full, there is no DAO or the
 		// query failed early; otherwise a list, and page 0 may hold one more item than
 		// QUERY_LIMIT.
 		return result;
